An emission report can be built while some inspection steps have no result yet, and the only hint is a -1 in its printed text. Let callers ask a report which step results are still missing, so an incomplete inspection can be caught before it is issued.

A step whose setter never runs keeps a default of -1, and the comment above toString says outright that the printed text includes those defaults. That text is meant for reading, though, and is a poor source for a decision. Anyone who wants to know whether an inspection is finished has to fetch each step result and compare it with -1 by hand, repeating a convention that belongs to this class. The parsing code creates the report and sets protocol, VIN, readiness strings, MIL status and faults, so the step results probably arrive later and separately, which makes a half-filled report an ordinary state.

I want the answer to be a list of names and not a plain yes or no. A boolean tells a screen that something is missing but not which step to send the operator back to, while an empty list still serves as the yes. The names are the field names, so they match what a developer already meets in this class. I compute the list on each call and store nothing, so it cannot drift from the setters and the object gains no state. The comparison sits in one small private helper so the six checks read alike.

Take a report where only setVisualCheck(1) has been called. Today visualCheck is 1, the other five are -1, and nothing but the raw numbers says so. With listUnsetSteps the result is imExecutedResult, allLightResult, operationResult, faultCodeResult and reportResult, in that order. If allLightResult is then set to 0, it drops out of the list, because only -1 counts as missing and 0 is a value a caller stored.

A caller that stores -1 on purpose is indistinguishable from one that stores nothing, so the method's comment states that. The fault count is not a step and stays out. A test should pin down that a new report lists all six names, that 0 counts as set, that setting every step gives an empty list, and that writing -1 back makes a name reappear. ArrayList needs an import; existing callers notice nothing.

@@ -20,6 +20,7 @@
 import com.evtavo.diagnosebase.utils.DiagUtilsExtKt;
 import com.evtavo.tt.diagnosebases.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -239,6 +240,27 @@
 
     public void setVisualCheck(int visualCheck) {
         this.visualCheck = visualCheck;
+    }
+
+    /**
+     * Names the step results that are still -1, always in the same order; the list is empty once
+     * every step has a result. A step explicitly set to -1 counts as unset too.
+     */
+    public List<String> listUnsetSteps() {
+        List<String> unsetSteps = new ArrayList<>();
+        addIfUnset(unsetSteps, "imExecutedResult", imExecutedResult);
+        addIfUnset(unsetSteps, "allLightResult", allLightResult);
+        addIfUnset(unsetSteps, "visualCheck", visualCheck);
+        addIfUnset(unsetSteps, "operationResult", operationResult);
+        addIfUnset(unsetSteps, "faultCodeResult", faultCodeResult);
+        addIfUnset(unsetSteps, "reportResult", reportResult);
+        return unsetSteps;
+    }
+
+    private static void addIfUnset(List<String> unsetSteps, String name, int result) {
+        if (result == -1) {
+            unsetSteps.add(name);
+        }
     }
 
     /**
